When a session asks us to prepare a uri and sends metadata along, that metadata ends up only as a description in the item's tag. The player's own metadata for the item stays empty of it, so anything that asks the player for the current title, artist, album, track number or artwork misses what the session told us. We want those details reported by the player for every handler type, since preparing should not depend on the type. Requests without metadata must behave as now, and the tag must keep its current contents, including the two-dash title.

The two-argument onPrepareFromUri receives a uri and a bundle, pulls a MediaMetadataCompat from under media_metadata, and turns it into a MediaDescriptionCompat. That description goes into the MediaItem through setTag, the uri through setUri, and nothing else is set on the builder. The tag is an opaque object to the player: it carries it around but never interprets it. So the item's own metadata, the typed MediaMetadata the library offers for this purpose, is left at its empty default.

The effect is that only code which knows about the tag, and knows it holds a MediaDescriptionCompat, can recover what the session sent. Anything that asks the player for its current metadata gets, at best, whatever the media file has embedded. Even the tag is lossy: a description has a title, a subtitle and a description line, so it doesn't say which of them is the artist or the album, and a track number has no place in it at all.

The cause is simply that the builder is never given a MediaMetadata. The richer object is in hand at the moment the item is built, because the MediaMetadataCompat is right there before getDescription narrows it. That is the natural place to do the translation; doing it later from the tag would mean guessing which line was the artist.

There is an obstacle in the shape of the method. It switches on type, and the case 0 body and the default body perform the same steps in the same order, from the null check on uri to engine.prepare. The only difference is a comment about setMediaSource replacing the playlist. If I add the metadata inside this structure I have to add it twice, and a later fix to one half could easily miss the other.

Both halves are in use. I know that PlayerController builds its handler with type 1 and PlayerService builds one with type 0, so a change in only one branch would give one of them the details and not the other. I therefore fold the two halves into one body with no switch. Any other int already lands in default today and does the same work, so no value of type loses anything.

The type field itself stays public and final, and the constructor keeps its signature, so those two constructions compile as before. I give the field a short comment saying that it has no influence on what onPrepareFromUri prepares, because a reader seeing the field would otherwise reasonably go looking for the difference.

For the translation I considered filling the player metadata from the MediaDescriptionCompat alone. It is tempting because the object is already built, but with no display title the description simply picks from the available text fields, so an item that has only an artist would report that artist as its title. Reading the named keys from the MediaMetadataCompat avoids this. The one thing I do take from the description is the icon uri, since it already picks among the display icon, art and album art uris, and I would rather not repeat that choice.

The fields I copy are title, display title, display subtitle, artist, album, album artist, artwork uri and track number. The text ones are read with getText, which gives null for a missing key, and a null in the builder means unset. The track number needs more care: getLong answers 0 for an absent key, and a reported track 0 would be a false statement, so I only set it when containsKey says the key is there.

Take a bundle whose metadata has the title "Track A", the artist "Band B" and track number 3. Today the tag is a description titled "Track A" with the subtitle "Band B", and the item's metadata has null for title, artist and track number. Afterwards the tag is that same description, while the item's metadata has "Track A" as title, "Band B" as artist and 3 as track number, with the album fields null because the session sent none.

Now take a null bundle, or a bundle without media_metadata. Today the tag is a description titled "--" and the item's metadata is empty. Afterwards both are exactly so. I deliberately keep the dashes out of the player metadata: they are a placeholder for display, and putting them in as a real title would probably hide a proper title embedded in the file.

That precedence is the visible consequence when metadata is present. As I understand the library, values set on the item win over those read from the stream, so a session title replaces an embedded one in what the player reports, while a field the session leaves out can still come from the file. I think that is the right order, since the session's request is more specific than the file, but it is worth confirming against the ExoPlayer version in the build. Listeners for metadata changes will probably also see the session's values as soon as the item becomes current, where before they waited for the stream's tags.

A session that sends only a display title gets a display title and no plain title. I could copy one into the other, but the two fields are distinct in both vocabularies, and a reader of the player metadata can make that choice for itself. The tag still shows the display title for those who read the description, as getDescription prefers it.

The loading side is untouched in substance. A ProgressiveMediaSource is still created from the item with the same data source factory, the player is still cast to ExoPlayer, and setMediaSource is still followed by prepare. The comment about the playlist being replaced is worth keeping, so it moves into the single body. The class header and the method's javadoc describe the tag as the only destination of the metadata, so both need to mention the new one, and the javadoc should say that the dashes live only in the tag.

A test should call the method with types 0 and 1 and a fake or real ExoPlayer, and capture the item handed over through the media source. With full metadata it should compare each typed field and check that the tag equals the metadata's description. With metadata that lacks a track number it should find null rather than 0, and with a null bundle it should find the "--" tag next to an empty MediaMetadata. Running the same cases over both types pins down that they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Serves prepare requests from ExoPlayer's MediaSessionConnector by playing a single uri. Metadata
  * sent in the extras bundle under media_metadata becomes the description stored as the MediaItem
- * tag, and the item is loaded through a ProgressiveMediaSource built on the given DataSource
+ * tag, and its fields also fill the MediaItem's own metadata so that the player reports them. The
+ * item is loaded through a ProgressiveMediaSource built on the given DataSource
  * factory. Prepare by media id or search throws UnsupportedOperationException, and custom commands
  * are declined.
  */
@@ -18,6 +19,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -27,6 +29,9 @@
 import range.Checks;
 
 public final class PlaybackCommandHandler implements MediaSessionConnector.PlaybackPreparer {
+    /**
+     * Kept as the caller passed it; onPrepareFromUri prepares a uri the same way for every type.
+     */
     public final int type;
     /**
      * Must be an ExoPlayer, since onPrepareFromUri casts it to call setMediaSource.
@@ -52,59 +57,33 @@
 
     /**
      * Replaces whatever the player held with one item for the uri and prepares it, leaving
-     * playWhenReady to the caller; absent metadata gives a description titled with two dashes.
+     * playWhenReady to the caller. Metadata from the bundle goes into both the tag and the item's
+     * own metadata; without it the tag is a description titled with two dashes and the item's
+     * metadata stays empty.
      */
     public final void onPrepareFromUri(Uri uri, Bundle bundle) {
-        switch (this.type) {
-            case 0:
-            {
-                Checks.checkNotNullParameter(uri, "uri");
-                MediaMetadataCompat mediaMetadataCompat = null;
-                if (bundle != null) {
-                    mediaMetadataCompat = (MediaMetadataCompat) bundle.getParcelable("media_metadata");
-                }
-                MediaDescriptionCompat description;
-                if (mediaMetadataCompat != null) {
-                    description = mediaMetadataCompat.getDescription();
-                } else {
-                    description = new MediaDescriptionCompat.Builder().setTitle("--").build();
-                }
-                MediaItem.Builder itemBuilder = new MediaItem.Builder();
-                itemBuilder.setTag(description);
-                itemBuilder.setUri(uri);
-                MediaItem mediaEntry = itemBuilder.build();
-                MediaSource source = new ProgressiveMediaSource.Factory(this.mediaSource).createMediaSource(mediaEntry);
-                ExoPlayer engine = (ExoPlayer) this.player;
-                // setMediaSource replaces the player's playlist, so any earlier item is dropped
-                // before prepare starts loading.
-                engine.setMediaSource(source);
-                engine.prepare();
-                return;
-            }
-            default:
-            {
-                Checks.checkNotNullParameter(uri, "uri");
-                MediaMetadataCompat mediaMetadataCompat = null;
-                if (bundle != null) {
-                    mediaMetadataCompat = (MediaMetadataCompat) bundle.getParcelable("media_metadata");
-                }
-                MediaDescriptionCompat description;
-                if (mediaMetadataCompat != null) {
-                    description = mediaMetadataCompat.getDescription();
-                } else {
-                    description = new MediaDescriptionCompat.Builder().setTitle("--").build();
-                }
-                MediaItem.Builder itemBuilder = new MediaItem.Builder();
-                itemBuilder.setTag(description);
-                itemBuilder.setUri(uri);
-                MediaItem mediaEntry = itemBuilder.build();
-                MediaSource source = new ProgressiveMediaSource.Factory(this.mediaSource).createMediaSource(mediaEntry);
-                ExoPlayer engine = (ExoPlayer) this.player;
-                engine.setMediaSource(source);
-                engine.prepare();
-                return;
-            }
+        Checks.checkNotNullParameter(uri, "uri");
+        MediaMetadataCompat mediaMetadataCompat = null;
+        if (bundle != null) {
+            mediaMetadataCompat = (MediaMetadataCompat) bundle.getParcelable("media_metadata");
         }
+        MediaItem.Builder itemBuilder = new MediaItem.Builder();
+        itemBuilder.setUri(uri);
+        if (mediaMetadataCompat != null) {
+            MediaDescriptionCompat description = mediaMetadataCompat.getDescription();
+            itemBuilder.setTag(description);
+            itemBuilder.setMediaMetadata(toPlayerMetadata(mediaMetadataCompat, description));
+        } else {
+            // The dashes are only a placeholder, so they are not reported as a real title.
+            itemBuilder.setTag(new MediaDescriptionCompat.Builder().setTitle("--").build());
+        }
+        MediaItem mediaEntry = itemBuilder.build();
+        MediaSource source = new ProgressiveMediaSource.Factory(this.mediaSource).createMediaSource(mediaEntry);
+        ExoPlayer engine = (ExoPlayer) this.player;
+        // setMediaSource replaces the player's playlist, so any earlier item is dropped
+        // before prepare starts loading.
+        engine.setMediaSource(source);
+        engine.prepare();
     }
 
     /** Only uris are prepared: the session offers prepare and play from uri. */
@@ -157,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * Copies the session's fields to their counterparts in the player's metadata. A field the
+     * session left out stays unset.
+     */
+    private static MediaMetadata toPlayerMetadata(MediaMetadataCompat metadata, MediaDescriptionCompat description) {
+        MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
+        metadataBuilder.setTitle(metadata.getText(MediaMetadataCompat.METADATA_KEY_TITLE));
+        metadataBuilder.setDisplayTitle(metadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
+        metadataBuilder.setSubtitle(metadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+        metadataBuilder.setArtist(metadata.getText(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        metadataBuilder.setAlbumTitle(metadata.getText(MediaMetadataCompat.METADATA_KEY_ALBUM));
+        metadataBuilder.setAlbumArtist(metadata.getText(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST));
+        // The description has already chosen among the display icon, art and album art uris.
+        metadataBuilder.setArtworkUri(description.getIconUri());
+        // getLong gives 0 for an absent key, which would read as a real track number.
+        if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)) {
+            metadataBuilder.setTrackNumber((int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER));
+        }
+        return metadataBuilder.build();
+    }
 }
